A probe session cannot be used again after it has been disconnected or stopped. Calling connect() afterwards restarts the connection, but the session stays marked as stopped. When that restarted link later stops, nothing closes the connection and the state listener is never told. After a disconnect(), a scheduler stop no longer reaches the session at all. Reconnecting through connect() should give a live session again, with link stops and scheduler stops closing and reporting exactly as they do on a fresh session, and with no duplicate scheduler registrations.

Today the session has two pieces of end-of-life state. The stopped flag guards stop(), so the close-and-report runs only while the flag is false. The sessionListener is registered with the Scheduler in the constructor and unregistered in disconnect(). connect() only calls connection.restart(). It touches neither piece of state, so whatever a previous stop or disconnect left behind carries over into the new connection.

Take a session that has been disconnected and then reconnected. disconnect() closes the connection, unregisters the listener and sets stopped to true. connect(5000) then restarts the connection. When the restarted link's stop() fires, it clears connected and calls the session's stop(). That stop() sees stopped as true and returns, so the connection is not closed and stateListener.onDisconnected() never runs. A scheduler stop in the same state reaches nothing, because the listener is gone. A session that only ran through stop() has the same problem with the flag, although its listener is still registered.

With the new lines, connect(5000) on that session first notices that stopped is true. It registers sessionListener again, because disconnect() had taken it off, and clears stopped before restarting. A later link stop() then closes the connection and calls onDisconnected() once. Repeated stops still return at the guard, just as on a fresh session. For a session that has never been stopped, stopped is false, so connect() does exactly what it does today and calls restart().

The re-arming belongs in connect() and nowhere else. setStopped(false) already re-arms the flag, but it leaves the scheduler registration alone, and asking every caller to pair it with re-registration would repeat the same mistake. Clearing stopped inside reset() is the other option the code suggests, because reset() is where the link reports that it is up. That would make a link reset undo a deliberate disconnect, and it would still not bring back the scheduler listener. connect() is the one place a caller says they want the session alive again.

Registration has to be tracked, because after a plain stop() the listener is still registered. Registering it a second time would probably deliver onStop twice per scheduler stop, or fail, depending on how the Scheduler handles duplicates. A private listenerRegistered field handles this. The constructor sets it to true, disconnect() sets it to false, and connect() registers again only when it is false. It is declared after sessionListener and gets its value in the constructor body, so field initialisation order causes no trouble.

The re-arming has to happen before restart(). If restart() makes the link call stop() or reset() synchronously, the session must already be in its live state when those callbacks arrive. One edge case shifts a little. Before attachConnection, connect() still throws NullPointerException at restart(), but if someone had already called setStopped(true), the flag has already been cleared by the time the exception is thrown. That order of calls is a misuse either way, and it leaves no duplicate registration behind. Calling disconnect() twice still unregisters twice, as it does today, and the tracking field simply stays false.

Several comments have to change with this. The class header says the stopped flag lets close-and-report run once. The stopped field's comment names only setStopped(false) as the way to re-arm. The disconnect() doc lists what sets stopped. The comment inside disconnect() says a scheduler onStop no longer reaches stop(). Each is reworded so connect() appears where it now matters. The comment in connect() keeps its note about needing attachConnection first.

A test should pin down the reconnect sequence. It should attach a connection, set a callback, call disconnect(), then connect(), then trigger the link's stop(). It should expect exactly one onDisconnected() and isStopped() true afterwards. A second test should call stop(), then connect(), then fire a scheduler onStop, and expect the listener to be registered only once, so one report arrives rather than two. A third should check that connect() on a fresh session leaves isStopped() false and changes no registration.

@@ -3,7 +3,8 @@
  * on the connection, and the link's callbacks set the connected flag, notify the state listener
  * and pass data and setting values to and from the data provider. The session registers a
  * SessionListener with the Scheduler when it is built, so a scheduler stop and a link stop both
- * end in stop(), whose stopped flag lets the close-and-report run once. connect, disconnect and
+ * end in stop(), whose stopped flag lets the close-and-report run once until connect() re-arms
+ * the session (re-registering the listener if disconnect() removed it). connect, disconnect and
  * startHeartbeat call into connection and need attachConnection first. setCallback and
  * setDataProvider may come before or after attachConnection, because the link reads those fields
  * each time it fires.
@@ -26,8 +27,8 @@
      */
     public boolean connected = false;
     /**
-     * Guards stop(): once true, later stop() calls return without closing or reporting again, and
-     * setStopped(false) re-arms it.
+     * Guards stop(): once true, later stop() calls return without closing or reporting again.
+     * setStopped(false) re-arms it, and so does connect() when it finds the session stopped.
      */
     public boolean stopped = false;
 
@@ -40,24 +41,31 @@
      * registered there is the same one disconnect() later unregisters.
      */
     public ProbeSession3.SessionListener sessionListener = new ProbeSession3.SessionListener();
+    /**
+     * Whether sessionListener is currently registered with the Scheduler, so connect() can register
+     * it again after disconnect() without registering it twice.
+     */
+    private boolean listenerRegistered = false;
 
     /**
      * Registers with the scheduler on construction; disconnect() is the only place that unregisters.
      */
     public ProbeSession3() {
         Scheduler.getInstance(null).register(sessionListener);
+        listenerRegistered = true;
     }
 
     /**
      * connection is null until attachConnection runs. disconnect(), stop() and setStopped set
-     * stopped.
+     * stopped; connect() clears it again.
      */
     @Override
     public void disconnect() {
         this.connection.close();
-        // After this, a scheduler onStop no longer reaches stop(); this path sets stopped without
-        // calling stateListener.onDisconnected().
+        // After this, a scheduler onStop no longer reaches stop() until connect() registers the
+        // listener again; this path sets stopped without calling stateListener.onDisconnected().
         Scheduler.getInstance(null).unregister(sessionListener);
+        listenerRegistered = false;
         this.stopped = true;
     }
 
@@ -68,6 +76,15 @@
 
     @Override
     public void connect(int timeoutMs) {
+        // A session ended by disconnect() or stop() is re-armed before the restart, so the
+        // restarted link's stop() and a scheduler onStop close and report again.
+        if (this.stopped) {
+            if (!listenerRegistered) {
+                Scheduler.getInstance(null).register(sessionListener);
+                listenerRegistered = true;
+            }
+            this.stopped = false;
+        }
         // Restarts the connection set by attachConnection, so calling this earlier throws
         // NullPointerException.
         this.connection.restart();
